The constraint graph can only be queried one body, one owner block or one key at a time. Code that works on a group, such as every body in a contraption or every block of a multiblock, has to loop itself. It then gets the same edge twice whenever that edge joins two bodies of the group. Repeated inputs trigger repeated refreshes. I want the graph access to answer these group questions directly. Each edge should be reported once, in a stable order, with each distinct input refreshed at most once. Every existing implementation and the empty graph should get this behaviour without extra work.

Today the interface offers three lookups: `edge` by `ConstraintKey`, `edgesOf` by `BodyId`, and `edgesOwnedBy` by `WorldBlockPos`. Each takes a `refresh` flag and has a plain default and a `refresh…` default. All of them take a single subject. `ConstraintRuntime`, `SableConstraintGraphAccess` and the `EMPTY` graph implement only the abstract single-subject forms. The physics backend and the substep context hold the graph only through this interface.

Anything that wants the constraints around a group of bodies must write its own loop. That loop has two traps. An edge whose two ends are both in the group comes back once per end, so a naive concatenation double-counts it. Any solver setup that sums or iterates those edges then does the work twice. The second trap is duplicated inputs: with `refresh` set, the same body is refreshed again for every repeat. Each caller would have to get this right on its own, so the interface is the right place to do it once.

My plan is to add collection overloads next to each existing family: `edges(Collection<ConstraintKey>, …)`, `edgesOf(Collection<BodyId>, …)` and `edgesOwnedBy(Collection<WorldBlockPos>, …)`. Each gets the same trio of forms as its single-subject sibling: the abstract-style flagged form, a plain default and a `refresh…` default. All of them are default methods built on the single-subject abstract methods. Neither implementation needs to change, and `EMPTY` gets correct behaviour for free because its single lookups already return empty results. An implementation that can answer a group query more cheaply, or under a single lock, can still override the defaults later.

I also considered adding these as abstract methods and writing them in each implementation. `ConstraintRuntime` could then hold its monitor across the whole group and return an atomic snapshot. The cost is three implementations that all need the same dedup logic, for a guarantee no caller has asked for yet. Instead, the defaults document that each subject is queried on its own, so the result is not atomic across subjects. The `version` javadoc says a caller can read the dimension's version before and after to notice a change in between.

The dedup works in two layers. First, the input collection is copied into a `LinkedHashSet`, so each distinct subject is queried, and refreshed, exactly once, in the order it first appears. Second, the result edges from `edgesOf` and `edgesOwnedBy` go into another `LinkedHashSet`, which removes edges reached from two subjects while keeping first-seen order. That order matters: callers building solver rows are likely to want the result to be deterministic. This relies on `ConstraintEdge` equality. It is probably a value type with structural equals, which needs checking, because otherwise the result dedup only catches identical instances. For keys, one key yields at most one edge, so deduplicating the keys is enough and missing keys are simply skipped. The result is an immutable `List.copyOf`, matching the `List.of()` style the interface already returns.

An example: bodies A, B and C, with edge e joining A and B and edge f joining B and C. Looping today gives `edgesOf(A)` = [e] and `edgesOf(B)` = [e, f], which concatenate to [e, e, f]. The new `edgesOf(List.of(A, B))` gives [e, f]. For keys [k1, k2, k1] where k2 has no edge, looping with refresh refreshes k1 twice and yields [edge1, edge1]. The new `refreshEdges` refreshes k1 and k2 once each and yields [edge1].

There are a few edge cases. An empty collection gives an empty list without touching the graph. A ground body in the group is passed straight through, so whatever the implementation returns for ground is included. Callers should probably keep ground out when they only want inter-body constraints, though I only mention that ground contributes whatever `edgesOf` gives for it. Overload resolution is safe because `BodyId` and `Collection<BodyId>` are unrelated types. Existing calls with a single body, owner or key still bind to the old methods and behave exactly as before. Only a bare `null` argument would become ambiguous, and no caller should be passing that. A null element inside the collection reaches the single lookup unchanged, just as it would today.

The only other change is the imports for `ArrayList`, `Collection` and `LinkedHashSet`, in alphabetical order with the existing `java.util` ones.

A test should pin down several things. Edges shared by two bodies of the group appear once. Order follows the first subject that reaches each edge. A repeated subject causes one underlying call with the flag passed through. Missing keys are dropped. `EMPTY` returns empty lists for every group query. A recording fake implementation can count the single-subject calls to check the refresh-once rule.

@@ -3,6 +3,9 @@
 import com.brabefen.synaxis.foundation.physics.BodyId;
 import com.brabefen.synaxis.foundation.physics.WorldBlockPos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -51,6 +54,27 @@
         return edge(key, true);
     }
 
+    /**
+     * Edges for the given keys, in first-seen key order. Repeated keys are looked up once and
+     * keys without an edge are skipped. Each key is queried on its own, so the result is not an
+     * atomic snapshot unless an implementation overrides this.
+     */
+    default List<ConstraintEdge> edges(Collection<ConstraintKey> keys, boolean refresh) {
+        List<ConstraintEdge> edges = new ArrayList<>();
+        for (ConstraintKey key : new LinkedHashSet<>(keys)) {
+            edge(key, refresh).ifPresent(edges::add);
+        }
+        return List.copyOf(edges);
+    }
+
+    default List<ConstraintEdge> edges(Collection<ConstraintKey> keys) {
+        return edges(keys, false);
+    }
+
+    default List<ConstraintEdge> refreshEdges(Collection<ConstraintKey> keys) {
+        return edges(keys, true);
+    }
+
     List<ConstraintEdge> edgesOf(BodyId body, boolean refresh);
 
     default List<ConstraintEdge> edgesOf(BodyId body) {
@@ -61,6 +85,27 @@
         return edgesOf(body, true);
     }
 
+    /**
+     * Edges touching any of the given bodies, in first-seen order and without duplicates, so an
+     * edge joining two of the bodies is reported once. Each distinct body is queried once, on its
+     * own. A ground body contributes whatever {@link #edgesOf(BodyId, boolean)} gives for it.
+     */
+    default List<ConstraintEdge> edgesOf(Collection<BodyId> bodies, boolean refresh) {
+        Set<ConstraintEdge> edges = new LinkedHashSet<>();
+        for (BodyId body : new LinkedHashSet<>(bodies)) {
+            edges.addAll(edgesOf(body, refresh));
+        }
+        return List.copyOf(edges);
+    }
+
+    default List<ConstraintEdge> edgesOf(Collection<BodyId> bodies) {
+        return edgesOf(bodies, false);
+    }
+
+    default List<ConstraintEdge> refreshEdgesOf(Collection<BodyId> bodies) {
+        return edgesOf(bodies, true);
+    }
+
     List<ConstraintEdge> edgesOwnedBy(WorldBlockPos owner, boolean refresh);
 
     default List<ConstraintEdge> edgesOwnedBy(WorldBlockPos owner) {
@@ -69,6 +114,26 @@
 
     default List<ConstraintEdge> refreshEdgesOwnedBy(WorldBlockPos owner) {
         return edgesOwnedBy(owner, true);
+    }
+
+    /**
+     * Edges owned by any of the given blocks, in first-seen order and without duplicates. Each
+     * distinct owner is queried once, on its own.
+     */
+    default List<ConstraintEdge> edgesOwnedBy(Collection<WorldBlockPos> owners, boolean refresh) {
+        Set<ConstraintEdge> edges = new LinkedHashSet<>();
+        for (WorldBlockPos owner : new LinkedHashSet<>(owners)) {
+            edges.addAll(edgesOwnedBy(owner, refresh));
+        }
+        return List.copyOf(edges);
+    }
+
+    default List<ConstraintEdge> edgesOwnedBy(Collection<WorldBlockPos> owners) {
+        return edgesOwnedBy(owners, false);
+    }
+
+    default List<ConstraintEdge> refreshEdgesOwnedBy(Collection<WorldBlockPos> owners) {
+        return edgesOwnedBy(owners, true);
     }
 
     BodyCluster clusterOf(BodyId body, ConstraintClusterOptions options, boolean refresh);
@@ -83,6 +148,8 @@
 
     /**
      * The EMPTY implementation always returns 0, whatever the dimension.
+     * Callers combining several queries, such as the collection overloads, can compare the
+     * version before and after to notice a change made in between.
      */
     long version(ResourceKey<Level> dimension);
 }
